When a save quantity already has two decimals and the user inserts another digit before the end of the field, the wrong digit disappears. With "1.23", typing 9 right after the dot gives "1.92", the cursor jumps to the end, and 1.92 is stored as the line's saveCount. Inserting a dot early in a long whole number cuts off its last digits in the same way. An insertion or replacement before the end that would exceed two decimals should leave the quantity as it was, with the cursor in place. Excess decimals entered at the end should still be cut off, because this number decides how much is saved.

The quantity field enforces its two-decimal limit inside onTextChanged. When the text after the first dot is longer than two characters, the code deletes the last character of the field, passes the shortened Editable to setText, and moves the caret to the end with setSelection. It then parses what is left into item.saveCount. That is only correct if the excess character is the one that stands last in the field.

The assumption holds while the user types from left to right. It fails as soon as the caret sits further in. The callback receives start, before and count, which say exactly where the change happened, but the present body uses none of them. It therefore removes a digit the user entered earlier and keeps the one that caused the overflow.

Take a field that holds "1.23" with the caret right after the dot, and let the user type 9. The text becomes "1.923", which has three decimals, so the present code deletes the character at index 4. The field shows "1.92", the caret stands at the end, and saveCount is 1.92. The 3 is lost without any hint. With the new logic the change covers index 2 up to 3, the text continues after it, and the previous text was within the limit. The inserted 9 is taken out again, the field reads "1.23", saveCount is 1.23, and the caret returns to the position after the dot.

A dot does more damage than a digit. If the field holds "12345" and the user puts a dot after the 1, the text is "1.2345". The present code shortens it from the end until "1.23" remains, so two digits of the original number are gone. Under the new rule the dot itself is refused and "12345" stays. I prefer this because the user can see that nothing happened and can try again, whereas lost digits have to be remembered and retyped.

I considered removing only as many inserted characters as there are excess decimals. That works for a single keystroke but gives odd results for a paste. Pasting "34.5" in front of "6789" makes "34.56789", which has three decimals too many, and dropping three of the pasted characters would leave "36789", a number nobody entered. Undoing the whole change is easier to explain. It also handles a selection properly: if the "2" in "1.23" is replaced by "45", the "2" comes back instead of leaving a hole.

To undo a change, the watcher has to know what it replaced. beforeTextChanged is empty today, and it is the natural place to keep the old text and the end of the range that is about to be replaced. onTextChanged then only records the range that the new characters occupy. With those values, Editable.replace can put the old piece back exactly where it was. I do not need setText for this, so the caret is no longer forced to the end.

The correction itself moves to afterTextChanged. The platform documentation describes that callback as the place where further changes to the text are legitimate, while onTextChanged is not meant for them. Parsing moves there too, so saveCount is derived from the corrected text. Empty or non-numeric input still counts as 0.0, because the same toDoubleOrNull fallback is used.

Excess at the end of the field keeps its present treatment. Typing 4 after "1.23" produces "1.234", which is cut back to "1.23", and pasting "1.23456" into an empty field also ends as "1.23". The cut now removes everything beyond the second decimal in one step instead of one character per pass. A keyboard that reports the whole field as replaced, rather than a single inserted character, also ends up in this branch. For such a keyboard the outcome matches today's, which is a limit I accept.

Any correction made in afterTextChanged triggers the callbacks again, so I have to be sure that this ends. Restoring is only allowed when the previous text itself had at most two decimals, so the nested call finds nothing to correct. Without that condition, a field that started out with three decimals could swing back and forth between two invalid texts. In that situation the code cuts the tail instead, which leaves exactly two decimals. The nested call overwrites the recorded positions, but the outer call no longer reads them after its correction and only parses the text once more.

One change in behaviour goes beyond single keystrokes. Pasting "34" after the dot in "1.2" yields "1.342", which today becomes "1.34". It will now leave "1.2" untouched, because part of the old text follows the pasted part. I think that is consistent: a change before the end is either accepted whole or refused whole.

The limit is now needed in more than one condition, so I give it a name and put the counting of decimals into a small private helper. Both stay private, and the constructor parameters keep their order and defaults. SelectSaveGoodsDialog and MemberSaveGoodsActivity both create this adapter, so both get the corrected input without any adjustment. The summary comment at the top should mention the rule, since refusing a keystroke may otherwise look like a fault.

A test should drive an EditText that has focus and check the text, the caret and saveCount together. The cases that matter are a digit inserted in "1.23", a dot inserted in "12345", a selection replaced inside the decimals, and a long paste into an empty field. An insertion that stays within the limit, such as 9 after the dot in "1.2", should still give "1.92". I would also start one case with a three-decimal text and delete its first character, to pin down that the correction terminates.

@@ -5,6 +5,10 @@
  * text watcher is installed when the field gains focus and is tracked through a view tag, so only
  * one runs per field. addData appends and removeItem deletes by position, and each is followed by
  * a full redraw.
+ *
+ * A save quantity keeps at most two decimals. Excess decimals entered at the end of the field are
+ * cut off; a change before the end that would exceed the limit is undone as a whole, so that the
+ * digits already entered are never pushed out.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -20,6 +24,9 @@
 import com.nordenia.pos.shop.phone.net.entity.ServerBill
 import com.nordenia.pos.shop.phone.utils.checkDecimals
 import com.nordenia.pos.shop.phone.utils.getSubNumber
+
+// 存单数量最多保留的小数位数
+private const val MAX_SAVE_COUNT_DECIMALS = 2
 
 class MemberSaveGoodsAdapter(
     layoutId: Int, val dataList: MutableList<ServerBill.ClientBillOrderDetailListBean>, val isShowPrice: Boolean = true
@@ -55,40 +62,53 @@
                     holder.getView<EditText>(R.id.etSaveProductCount).removeTextChangedListener(it)
                 }
                 holder.getView<EditText>(R.id.etSaveProductCount).addTextChangedListener(object : TextWatcher {
+                    // The text before the latest change. The part from changeStart to replacedEnd
+                    // was replaced by what now stands from changeStart to changeEnd.
+                    private var previousText = ""
+                    private var replacedEnd = 0
+                    private var changeStart = 0
+                    private var changeEnd = 0
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                        previousText = s?.toString() ?: ""
+                        replacedEnd = start + count
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Empty or non-numeric text, such as a lone ".", counts as 0.0.
-                        var currentCount = s?.toString()?.toDoubleOrNull() ?: 0.0
-                        // Counts the characters after the first dot: "1.234" gives "234", which
-                        // has length 3, so the last character is dropped to leave "1.23" and
-                        // saveCount becomes 1.23.
-                        if (s.toString().substringAfter('.', "").length > 2) {
-                            //检测两位小数 
-                            val length = holder.getView<EditText>(R.id.etSaveProductCount).text?.length ?: 1
-                            // delete edits the field's Editable in place and returns it; setText
-                            // then triggers this callback again with the shortened text, which
-                            // passes the check.
-                            val deleteText = holder.getView<EditText>(R.id.etSaveProductCount).text?.delete(length - 1, length)
-                            holder.getView<EditText>(R.id.etSaveProductCount).setText(deleteText)
-                            // setText moves the caret to the start, so it is put back at the end.
-                            holder.getView<EditText>(R.id.etSaveProductCount).setSelection(deleteText?.length ?: 0)
-                            currentCount = deleteText?.toString()?.toDoubleOrNull() ?: 0.0
-                        }
-                        item.saveCount = currentCount
+                        changeStart = start
+                        changeEnd = start + count
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-
-
+                        if (s == null) return
+                        //检测两位小数
+                        if (decimalCount(s) > MAX_SAVE_COUNT_DECIMALS) {
+                            // Both corrections trigger these callbacks again, with a text that
+                            // passes the check. Restoring needs a previous text within the limit,
+                            // otherwise two invalid texts would keep replacing each other.
+                            if (changeEnd < s.length && decimalCount(previousText) <= MAX_SAVE_COUNT_DECIMALS) {
+                                // 9 typed after the dot of "1.23" gives "1.923"; the 9 is taken out.
+                                s.replace(changeStart, changeEnd, previousText, changeStart, replacedEnd)
+                            } else {
+                                // "1.234" is cut to "1.23".
+                                s.delete(s.indexOf('.') + 1 + MAX_SAVE_COUNT_DECIMALS, s.length)
+                            }
+                        }
+                        // Empty or non-numeric text, such as a lone ".", counts as 0.0.
+                        item.saveCount = s.toString().toDoubleOrNull() ?: 0.0
                     }
 
                 }.also { holder.getView<EditText>(R.id.etSaveProductCount).setTag(R.id.etSaveProductCount, it) })
             }
         }
 
+    }
+
+    /**
+     * 第一个小数点之后的字符数
+     */
+    private fun decimalCount(text: CharSequence): Int {
+        return text.toString().substringAfter('.', "").length
     }
 
     /**
